The log-window tests never lift a pin once it is set. Pin to Revision is a check item, but nothing shows that running it again clears the check and brings back the full history. Property History, Remote Information and Compare with Working Copy are also only checked across a branch copy, never across a rename within the same tree. I want the existing case to also cover unpinning, and a new case that follows a renamed file back to its old path. Building a file's history revision by revision should be shared rather than written inline.

The first test builds a file's history with an inline loop over a table of pairs. Each pair is one commit: the content, then a color value to set, or null to leave the property alone. It then checks Property History on a selection of r1, r3 and r4. It pins r3 with Pin to Revision and checks that the check item is selected. The same selection then yields only "3 color red". That is where the pin part of the test stops. The pin is set and left in place for the rest of the test.

This is a gap in the feature that matters most to a user. The item is a check item, so it is a toggle. If running it again on the pinned revision did not clear the pin, or cleared the check mark but kept capping the history, no test would notice. I want the first test to select r3 again and run the item a second time. It should then assert that the check item is no longer selected. Finally it should rerun the three-revision selection and expect the full "4 color blue", "3 color red" list again. The expected values are the ones asserted before the pin was set, so there is no new guess about the window's output. The check only states that the pin is undone.

For the same selection of r1, r3 and r4, today the test's last Property History result is ["3 color red"], with r3 pinned. With the unpin step, the next result must be ["4 color blue", "3 color red"]. A pin that stuck would give the single-row list again, and assertEquals would fail with the message that r4 should be shown again. The later Remote Information and Compare with Working Copy steps select single revisions, r3 and r2. Neither depends on the pin, so lifting it before them changes nothing they check.

The second gap is renames. actionsOnARevisionBeforeTheCopy covers a file whose earlier revision lies at another path, using a branch built by LogTest.branched. In that case feature/d.txt was copied from sub, and r2 is read at sub/d.txt. switchToRevisionOfTheRenamedFile builds a plain move of a.txt to renamed.txt. It uses that history only for Switch to Revision and the isActive check. Nothing checks that Property History, Remote Information or the pin read an earlier revision of a moved file at its old path. A move inside one directory is the most common way a file's path changes, so it deserves its own case.

The new test, actionsOnARevisionBeforeTheRename, writes "two" and sets color red on a.txt in r2. It moves a.txt to renamed.txt in r3 with the same move call the switch test uses, then opens the log of renamed.txt through LogTest.openLog. Selecting r2 and r3 should give "3 color red" and "2 color red". Svn carries properties across a move, so r3 at renamed.txt still holds red. r2 can only be read at a.txt. The rows come newest first, as in the first test. r2 alone gives "2 color red". Remote Information on r2 should start with "a.txt at r2: file, last changed in r2". The copy test's text has the same shape and is likewise led by the file's name, so the name leading the text must be the old one.

Pinning in the renamed log is worth a check too. With r2 pinned, the selection of r2 and r3 should give only "2 color red". That shows the cap applies even when the pinned revision lies at a different path from the newest one. The pin is then lifted the same way as in the first test. Leaving it set would make the Compare step read against a capped history it does not mean to check.

Last, Compare with Working Copy on r2 should open a window titled "a.txt (r2) - renamed.txt (Working Copy)" with "two" on both sides. The first test's title format is "a.txt (r2) - a.txt (Working Copy)", the base name and revision on each side. The rename test follows that format, so the left side must name the old file and the right side the current one. This is the part of the new test that rests most on the window's conventions. I still think it is the right thing to pin down, because a title naming renamed.txt at r2 would mislead a user.

Both the first test and the new one need to build a file's history from pairs. So the inline loop moves into a private static helper, commitRevisions(repos, file, revisions). It does exactly what the loop did: write the content plus a newline, call propertySetLocal with Depth.empty when the color is not null, and commit with the content as message. The first test's table and its comment stay as they are, and the loop becomes a single call. The new test passes a one-pair table, {"two", "red"}. a.txt already exists in TestRepos's working copy, since the first test writes to it without adding it, so no add is needed. I keep the helper's parameter a String[][] rather than a varargs or a record type. That matches the table the first test already declares, and a second calling style would buy nothing.

I considered covering a property deletion as well, with a revision that removes color and yields no row. But that needs a removal call this file does not use today. I do not want to rest a test on how the client type of TestRepos exposes removal. Multiple properties per revision would raise the question of row order within a revision, which nothing in the file settles. The rename case and the unpin step both use only calls the file already makes in the same way. These are propertySetLocal, move, commit, runMenu, menuItem, select, waitForShell, widgets and assertSides.

The new test needs no new imports. Files, Path, Set, List, Depth, Shell, Table and Text are already imported. assertFalse is imported for the switch test and is reused for the cleared check item. closeWindow still runs after the new test and tears down its log window and whatever it opened, as it does for the others. The compare window from assertSides is left the way the first test leaves its own.

The file's header comment describes the shared helpers, so it needs a sentence about commitRevisions. The helper's own comment makes it clear the test table's null means "leave the property" and the content doubles as the commit message. The class javadoc lists what the class covers. It mentions the pin only as a cap, so I extend it to say that running the item again lifts the pin. I also add that earlier revisions of a renamed file are read at the path they had. The first test's own comments stay true. The one before the pin still describes capping, and the new lines carry their own comment about lifting it.

What the tests pin down, in the end, comes to three things. The pin is a true toggle, in both the menu state and the results. Actions on a revision before a move resolve that revision at its old path, for properties, information and the working-copy compare. The pin cap holds across that move. The existing assertions are untouched and none is loosened. The history the first test builds is the same r2 red, r3 unchanged, r4 blue as before, just produced by the helper.

@@ -4,7 +4,8 @@
  * after each test. propertyHistory runs the menu item on the current selection, waits for the
  * Property History window, returns its rows as "revision name value" and closes it, so callers
  * must select rows first. url reads a path's repository URL through info2 and is used while
- * polling.
+ * polling. commitRevisions builds a versioned file's history one commit per pair of content and
+ * color value.
  */
 package com.miratra.talvatra;
 
@@ -35,8 +36,10 @@
 
 /**
  * In the log window: Property History (the file's properties at the selected
- * revisions, up to a revision pinned with Pin to Revision), Remote Information on a revision,
- * Compare with Working Copy (the delegated filter action), and Switch to Revision.
+ * revisions, up to a revision pinned with Pin to Revision, a pin that running the item again
+ * lifts), Remote Information on a revision, Compare with Working Copy (the delegated filter
+ * action), and Switch to Revision. Revisions from before a copy or a rename are read at the path
+ * the file had then.
  */
 class RevisionActionsTest {
     @Test
@@ -47,13 +50,7 @@
         // Each pair is one commit: the content, then a color value to set, or null to leave the
         // property as it stands. This gives r2 red, r3 unchanged and r4 blue.
         String[][] revisions = {{"two", "red"}, {"three", null}, {"four", "blue"}};
-        for (String[] revision : revisions) {
-            Files.writeString(file, revision[0] + "\n");
-            if (revision[1] != null) {
-                repos.client.propertySetLocal(Set.of(file.toString()), "color", revision[1].getBytes(), Depth.empty, null, false);
-            }
-            repos.commit(revision[0]);
-        }
+        commitRevisions(repos, file, revisions);
         Shell log = LogTest.openLog(repos, "a.txt");
         Table table = RevisionCompareTest.table(log);
 
@@ -68,6 +65,13 @@
         assertTrue(LogTest.menuItem(log, "Pin to Revision").getSelection(), "a check item showing the pin");
         SetPropertyTest.select(table, "1", "3", "4");
         assertEquals(List.of("3 color red"), propertyHistory(log), "the history ends at the pinned revision");
+        // Running the item again on the pinned revision lifts the pin, and the same selection
+        // shows the full history once more.
+        SetPropertyTest.select(table, "3");
+        LogTest.runMenu(log, "Pin to Revision");
+        assertFalse(LogTest.menuItem(log, "Pin to Revision").getSelection(), "the check item is cleared with the pin");
+        SetPropertyTest.select(table, "1", "3", "4");
+        assertEquals(List.of("4 color blue", "3 color red"), propertyHistory(log), "without the pin r4 is shown again");
 
         SetPropertyTest.select(table, "3");
         LogTest.runMenu(log, "Remote Information");
@@ -104,6 +108,43 @@
         // Compare on a single revision compares it with its predecessor, here r1 against r2.
         LogTest.runMenu(log, "Compare");
         RevisionCompareTest.assertSides(log, "d.txt (r1) - d.txt (r2)", "sub/d.txt\nline 2\nline 3", "two");
+    }
+
+    /** In the log of renamed.txt, r2 from before the move is read at a.txt, the path the file had then. */
+    @Test
+    void actionsOnARevisionBeforeTheRename() throws Exception {
+        TestStart.newSettingsRoot();
+        TestRepos repos = new TestRepos();
+        Path file = repos.workingCopy.resolve("a.txt");
+        // r2 writes "two" and sets red on a.txt, and r3 moves it to renamed.txt, which keeps the
+        // property.
+        commitRevisions(repos, file, new String[][] {{"two", "red"}});
+        repos.client.move(Set.of(file.toString()), repos.workingCopy.resolve("renamed.txt").toString(),
+            false, false, false, false, true, null, null, null);
+        repos.commit("renamed");
+        Shell log = LogTest.openLog(repos, "renamed.txt");
+        Table table = RevisionCompareTest.table(log);
+        // r3 is read at renamed.txt and r2 at a.txt; both carry the property.
+        SetPropertyTest.select(table, "2", "3");
+        assertEquals(List.of("3 color red", "2 color red"), propertyHistory(log), "the history follows the file across the move");
+        // A pin on r2, before the move, still caps the history.
+        SetPropertyTest.select(table, "2");
+        LogTest.runMenu(log, "Pin to Revision");
+        SetPropertyTest.select(table, "2", "3");
+        assertEquals(List.of("2 color red"), propertyHistory(log), "the history ends at the pinned revision before the move");
+        SetPropertyTest.select(table, "2");
+        LogTest.runMenu(log, "Pin to Revision");
+        assertFalse(LogTest.menuItem(log, "Pin to Revision").getSelection(), "the pin is lifted");
+
+        LogTest.runMenu(log, "Remote Information");
+        Shell info = RevisionCompareTest.waitForShell(log.getDisplay(), "Remote Information");
+        String text = SetPropertyTest.widgets(info, Text.class).get(0).getText();
+        assertTrue(text.startsWith("a.txt at r2: file, last changed in r2"), text);
+        info.close();
+
+        // The compare names r2 by its old name and the working file by its current one.
+        LogTest.runMenu(log, "Compare with Working Copy");
+        RevisionCompareTest.assertSides(log, "a.txt (r2) - renamed.txt (Working Copy)", "two", "two");
     }
 
     /** The history and a compare of a file whose URL encodes its name (a space as %20); the compare is titled with the name as written. */
@@ -180,6 +221,21 @@
         return infos.get(0).getUrl();
     }
 
+    /**
+     * Commits each pair in turn to file, which must already be under version control: the content,
+     * written as one line, then a color value to set, or null to leave the property as it stands.
+     * The content doubles as the commit message.
+     */
+    private static void commitRevisions(TestRepos repos, Path file, String[][] revisions) throws Exception {
+        for (String[] revision : revisions) {
+            Files.writeString(file, revision[0] + "\n");
+            if (revision[1] != null) {
+                repos.client.propertySetLocal(Set.of(file.toString()), "color", revision[1].getBytes(), Depth.empty, null, false);
+            }
+            repos.commit(revision[0]);
+        }
+    }
+
     private static List<String> propertyHistory(Shell log) throws InterruptedException {
         LogTest.runMenu(log, "Property History");
         Shell history = RevisionCompareTest.waitForShell(log.getDisplay(), "Property History");
